When the cookie consent screen opens without a network connection, it reports the problem once and requests the page anyway. Nothing requests that page again when the connection returns, so the user probably faces a failed page with no way forward except leaving and reopening. The screen should load its page by itself once a connection is back, including when it returns while the screen is in the background. A page requested with a connection must never be reloaded by network changes. A new target arriving while offline should be reported and recovered like a fresh start.

The connectivity check sits in init and runs once. If hasAnyInternetConnection is false, handleNetworkError is called, and then onReceivedIntent reads the target and sets up the fragment regardless. After that the result of the check is forgotten. Nothing in the activity remembers that the page was requested with no network, so nothing can put it right when the network comes back.

That matters more here than on an ordinary web screen. The activity finishes when the page itself reports completion, and a page that never loaded cannot report anything. First-time setup starts this activity for a result, so a user who opens the app in a dead spot is probably held at this step until they find their own way out.

There is a second gap beside it. The check belongs to init, while a new intent has its target read back without passing through init. A target that arrives while the device is offline therefore gets a new fragment and no report from this check. If I only taught init to remember the failure, that path would stay broken, so the check belongs in onReceivedIntent, which both paths share.

The simplest fix that comes to mind is to skip the fragment while offline and create it later. I reject that because mFragment is a lateinit property and back presses go only to the fragment. With no fragment set, pressing back on the offline screen would throw. Keeping the present order, report first and then set up the fragment anyway, avoids that and leaves the offline screen as it is now.

So the activity needs one piece of memory: the target that was requested without a connection, or null. I prefer holding the target itself to holding a boolean, because the reload then has exactly what it needs and does not have to read the intent again. Going back through onReceivedIntent for the reload would also repeat the check and its report, which I do not want.

To learn that the network is back I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in code. A network callback is the more modern route, but its most convenient form needs a newer platform level, and I would have to confirm the minimum the app supports. The broadcast works on old and new versions when registered at runtime. The constant is deprecated, so I suppress that warning where it is used.

The broadcast alone is not proof of a connection, since it is also sent when one goes away. The receiver therefore only prompts a check, and the decision rests on the same hasAnyInternetConnection call that judged the first attempt. One thing still has to be checked: if that utility keeps a stored state rather than asking the system, it could lag behind the broadcast. In that case the target simply keeps waiting for the next network change or the next start.

Timing of the fragment replacement needs care, because committing a fragment transaction after the activity's state is saved throws. Registering in onStart and unregistering in onStop keeps the receiver's work inside the safe window. It also means no listening happens in the background, so a connection that returns there would be missed. For that reason onStart runs the same check directly after registering.

Take a fresh start offline with the consent target. Today the check gives false, the error is reported, the fragment is set up, and a connection arriving ten seconds later changes nothing. With the new behaviour the first steps are the same, but the target is also kept. When the broadcast arrives and the check gives true, the kept target is cleared and a new fragment is set up with it, so the page is requested again without any action from the user.

Now take a start with a connection. The check gives true, nothing is reported, and the kept target is null. If the network drops and returns while the user is reading the page, the receiver runs twice, finds null each time and returns at once. The page and any choices already made on it stay as they are. This is also why the kept target is cleared before the reload: one recovery uses it up, and later network changes have nothing to act on.

A new intent replaces whatever was waiting. If target A was requested offline and target B arrives online, the kept value becomes null and A is never brought back over B. If B also arrives offline, B takes A's place and the missing connection is reported, which is new for that path. The assignment happens on every intent, so a stale target cannot survive one.

Finishing is the remaining edge. Once finish has been called, the activity can stay registered for a short while until onStop, and a network change in that gap should not load a page nobody will see. The isFinishing test covers this whether the consent flow completed or something else closed the screen. A target still waiting when the activity is destroyed needs no saving, since a recreated activity goes through onCreate and init and judges the connection afresh.

What I cannot settle from this activity alone is how handleNetworkError presents the problem. If it shows a dialog, that dialog probably stays up over the reloaded page until the user dismisses it, which would be acceptable but worth a look on a device. If it closes the activity instead, the finishing test keeps the reload out of the way. The reload itself never calls it, so one offline request gives one report however many network changes follow.

Tests should pin down the cases where behaviour differs. Starting offline and then sending the broadcast with the check at true must replace the fragment exactly once, and a second broadcast must leave it alone. A broadcast with the check still false must change nothing and report nothing more. Starting online must never lead to a reload. Stopping offline and starting again online must reload without any broadcast, and a new intent received offline must report the error and recover in the same way.

@@ -4,12 +4,19 @@
  * onNewIntent both read it back and put in a new fragment wired to the web event publisher. When a
  * WORKFLOW_DONE event arrives, the consent screen is marked as shown and home is started if this
  * activity is its task's root. The activity then returns RESULT_OK and finishes.
+ *
+ * A target requested without a connection is reported and kept. While the activity is started it
+ * listens for network changes, and it loads the kept target again in a new fragment once a
+ * connection is back. A page requested with a connection is never reloaded this way.
  */
 package com.amazon.mp3.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import com.amazon.mp3.cookieconsent.CookieConsentManager
@@ -55,6 +62,23 @@
     private lateinit var mFragment: CookieConsentFragment
 
     /**
+     * The target that was requested without a connection, or null when the one on screen was
+     * requested with a connection. A target held here is loaded again once a connection is back.
+     */
+    private var mTargetAwaitingConnection: WebTarget? = null
+
+    /**
+     * Registered from onStart to onStop, so that it never replaces the fragment after the
+     * activity's state has been saved. It only prompts a check, because the broadcast is also sent
+     * when a connection goes away.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadAwaitingTarget()
+        }
+    }
+
+    /**
      * Back presses go only to the fragment, and super is not called, so back does not finish the
      * activity here.
      */
@@ -73,10 +97,36 @@
         finish()
     }
 
+    /**
+     * Shows the target carried by the intent, for a fresh start and for a new intent alike. Without
+     * a connection the target is also kept, so that it can be loaded again later.
+     */
     private fun onReceivedIntent(intent: Intent) {
+        // A missing connection is reported, but the fragment is still set up, so that back presses
+        // always have one to go to.
+        val isConnected = ConnectivityUtil.hasAnyInternetConnection()
+        if (!isConnected) {
+            handleNetworkError()
+        }
         // The cast throws if the extra is missing or is not a WebTarget.
         val webTarget: WebTarget =
             intent.getSerializableExtra("com.amazon.mp3.extra.WebTargetKey.EXTRA_WEB_TARGET") as WebTarget
+        // This also drops a target left waiting by an earlier intent.
+        mTargetAwaitingConnection = if (isConnected) null else webTarget
+        setupNewFragment(webTarget)
+    }
+
+    /**
+     * Loads the waiting target again if there is one and a connection is back. Without a
+     * connection the target keeps waiting, and the problem is not reported a second time.
+     */
+    private fun reloadAwaitingTarget() {
+        val webTarget = mTargetAwaitingConnection ?: return
+        if (isFinishing || !ConnectivityUtil.hasAnyInternetConnection()) {
+            return
+        }
+        // Cleared first, so that later network changes leave the reloaded page alone.
+        mTargetAwaitingConnection = null
         setupNewFragment(webTarget)
     }
 
@@ -99,6 +149,22 @@
         init()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            mConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the activity was stopped and not listening.
+        reloadAwaitingTarget()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent in line with the target now loaded.
@@ -107,10 +173,6 @@
     }
 
     override fun init() {
-        // A missing connection is reported, but the fragment is still set up.
-        if (!ConnectivityUtil.hasAnyInternetConnection()) {
-            handleNetworkError()
-        }
         onReceivedIntent(intent)
     }
 
